The partial blur filter can only blur the pixels inside the selected rectangle, oval or circle and leaves everything outside sharp. A common use is the opposite: keep a subject sharp and blur the surroundings. Today that needs a second filter or a hand-built shape covering the frame. The filter should offer an inverted mode, switched with setInvertArea(boolean) and read with isInvertArea(). In that mode the same shape marks the area that stays untouched, and every other pixel gets the blur.

The setting must survive the filter being initialised after it was set, as shape already does. Normal behaviour stays the default.

The fragment shader runs in both passes. It computes a 17-tap weighted sum for every pixel. It then computes `isInShape` from the four normalized corner points and the `shape` uniform. If `isInShape` is true it writes `vec4(sum, fragColor.a)`, otherwise it writes the untouched `fragColor`. The only way to choose which pixels are blurred is the shape itself. There is no way to say "everything except this shape", because the shape tests only describe convex regions: a rectangle from cross products, or an ellipse.

The cheapest place to add the inversion is that final decision in the shader. The blur sum is already computed for every pixel whatever the outcome, so flipping the test costs nothing per fragment. I add a `uniform int invertArea;`. In `main` I derive a `blurHere` flag that equals `isInShape` normally and `!isInShape` when `invertArea == 1`, and I branch on that instead. An int uniform fits the file's style, since `shape`, `rectMode` and `filterIndex` are all ints. A GL uniform that is never set reads as 0, so normal behaviour is the default even before Java touches it.

I considered letting callers reach the same effect by passing a shape that covers the frame minus the subject. The rectangle test cannot express a hole, so that does not work. A separate "outside" shape value would have to be combined with every existing shape (0, 1, 2). It would also clash with `setOvalParams`, which rewrites `shape` between 1 and 2 whenever it is non-zero. An orthogonal flag keeps shape classification exactly as it is.

On the Java side the pattern is already set by `shape`. The location is looked up once in `onInit` from the first pass's program and reused for the second pass. The value is pushed to both filters through `setIntegerReflect`, and it is stored in a field so `onInitialized` can replay it once both programs exist. I add `mInvertAreaLocation` and a boolean `invertArea` field. The location lookup goes next to the other `glGetUniformLocation` calls. The setter `setInvertArea(boolean)` writes 0 or 1 to both filters, and `isInvertArea()` returns the field. In `onInitialized` I call `setInvertArea(invertArea)` right after `setShape(shape)`.

A setter called before init behaves the same as `setShape` called before init does today. Both filters receive a value against a location that is not resolved yet, and the replay in `onInitialized` queues the correct value afterwards. `MasonicBean` probably constructs the filter with `apply` and configures it before the GL context exists, so the replay is what matters there.

The second pass mirrors y with `1.0 - uv.y` before the shape test. The inversion happens after the test on the mirrored coordinate, so both passes flip the same region and the two-pass result stays consistent.

Two comments become false. The shader's doc says pixels outside the shape pass through unchanged and pixels inside get the weighted sum, so I reword it to cover the inverted case. The `clearBlurArea` doc says no pixel counts as inside and the whole frame passes through unblurred. With inversion on, every pixel is outside, so every pixel gets the blur. That follows from the new branch, because `isInRectangle` and the other tests return false when `distance(p1,p2) == 0.0`. I state both outcomes there so nobody relies on "clear" meaning "unblurred".

Take a worked example with `shape` 0 and corner points normalized to (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75). For a pixel at uv (0.5, 0.5), `isInShape` is true. Today it gets `vec4(sum, a)`. With `invertArea` set to 1, `blurHere` is false and it gets `fragColor`. A pixel at (0.1, 0.1) is outside, so today it passes through unchanged. In inverted mode it gets the blurred sum. After `clearBlurArea()` with inversion on, both pixels are blurred, because no shape test succeeds.

`pack()` builds a `MasonicBean` from a fixed argument list, and the saved bean format is something stored data probably depends on. I leave `pack()` alone. The inverted mode is therefore not captured by packing, just as a blur size set directly is not. A caller who restores from a bean has to set it again.

Tests should pin down a few things. A freshly built filter reports `isInvertArea()` as false. After `setInvertArea(true)` followed by initialisation, both pass programs hold 1 for the uniform. Rendering a frame with a centered rectangle, the centre pixel matches the source and a corner pixel differs, and the reverse holds with inversion off. After `clearBlurArea()` with inversion on, no pixel should equal the source where the image has detail.

@@ -52,7 +52,8 @@
 
     /**
      * Both passes run this shader. Outside the shape the pixel is passed through unchanged. Inside
-     * it gets the weighted sum of the 17 samples with its own alpha. filterIndex is 0 for the
+     * it gets the weighted sum of the 17 samples with its own alpha. When invertArea is 1 the two
+     * cases swap: the shape stays sharp and every pixel outside it is blurred. filterIndex is 0 for the
      * first pass and 1 for the second, and the second pass tests the shape against the mirrored y
      * (1 - y). The four points in coordinateArray are normalized and must go around the quad in
      * order. If the first side A→B has zero length, every shape test returns false.
@@ -67,6 +68,7 @@
         + "uniform float rectWidth;\n"
         + "uniform float rectHeight;\n"
         + "uniform lowp int filterIndex;\n"
+        + "uniform int invertArea;\n"
         + "const lowp int GAUSSIAN_SAMPLES = 17;\n"
         + "varying highp vec2 textureCoordinate;\n"
         + "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n"
@@ -154,7 +156,11 @@
         + "   bool isInShape = (shape == 0 && isInRectangle(pointA,pointB,pointC,pointD,uv)) "
         + "   || (shape == 1 && isInOval(pointA,pointB,pointC,pointD,uv)) "
         + "   || (shape == 2 && isInCircle(pointA,pointB,pointC,pointD,uv));\n"
-        + "   if(isInShape){\n"
+        + "   bool blurHere = isInShape;\n"
+        + "   if(invertArea == 1){\n"
+        + "       blurHere = !isInShape;\n"
+        + "   }\n"
+        + "   if(blurHere){\n"
         + "       gl_FragColor = vec4(sum,fragColor.a);\n"
         + "   }else{\n"
         + "       gl_FragColor = fragColor;\n"
@@ -178,6 +184,9 @@
     private int width, height, shape = 0, rectMode = 1;
 
     private int mFilterIndexLocation;
+
+    private int mInvertAreaLocation;
+    private boolean invertArea = false;
 
     public GPUImageGaussianBlurPartialFilter() {
         this(MIN_BLUR_SIZE);
@@ -200,6 +209,7 @@
         mRectWidthLocation = GLES20.glGetUniformLocation(filter.getProgram(), "rectWidth");
         mRectHeightLocation = GLES20.glGetUniformLocation(filter.getProgram(), "rectHeight");
         mFilterIndexLocation = GLES20.glGetUniformLocation(filter.getProgram(), "filterIndex");
+        mInvertAreaLocation = GLES20.glGetUniformLocation(filter.getProgram(), "invertArea");
     }
 
     @Override
@@ -213,6 +223,7 @@
             setCoordinateArray(coordinateArray);
         }
         setShape(shape);
+        setInvertArea(invertArea);
     }
 
     private void setFilterIndex() {
@@ -232,6 +243,22 @@
 
     public int getShape() {
         return shape;
+    }
+
+    /**
+     * When true, the shape marks the area that stays sharp and everything outside it is blurred.
+     * The value is kept in a field and replayed in onInitialized, like the shape.
+     */
+    public void setInvertArea(boolean invertArea) {
+        this.invertArea = invertArea;
+        GPUImageFilter filter = getFilters().get(0);
+        GPUImageFilter secondFilter = getFilters().get(1);
+        setIntegerReflect(filter, mInvertAreaLocation, invertArea ? 1 : 0);
+        setIntegerReflect(secondFilter, mInvertAreaLocation, invertArea ? 1 : 0);
+    }
+
+    public boolean isInvertArea() {
+        return invertArea;
     }
 
     // The uniform setters of GPUImageFilter are protected, so they are reached via reflection
@@ -361,7 +388,8 @@
 
     /**
      * All points collapse to the origin, so no pixel counts as inside and the whole frame passes
-     * through unblurred. The shape is left as it was.
+     * through unblurred. With setInvertArea(true) every pixel counts as outside, so the whole frame
+     * is blurred instead. The shape and the invert setting are left as they were.
      */
     public void clearBlurArea() {
         float[] coordinateArray = new float[]{0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f};
